The contacts adapter's getItem and getPosition still read the list given to the constructor, not the list shown. After updateContacts or getContacts().add, they return stale contacts, and asking for the add or empty row throws. They should match the rows on screen.

The adapter builds every row from its private contacts copy: getCount returns contacts.size() + 1, or 2 when the copy is empty, and getView binds contacts.get(position). It does not override getItem or getPosition, so those fall through to ArrayAdapter. ArrayAdapter works on the list handed to super in the constructor. That list is a separate object. updateContacts replaces the copy without touching it, and callers add and remove contacts through getContacts(), so it drifts from what the list shows. It is also one row shorter than getCount when it holds contacts, and two rows shorter when it is empty, because the add row and the empty message have no entry in it.

Take three contacts. Position 3 is the add row. getItem(3) asks the superclass list for index 3 of a three-element list and throws IndexOutOfBoundsException. With no contacts, getCount is 2, and getItem(0) on the empty message throws the same way. After a contact is added through getContacts(), getItem and getPosition still see the old list. After updateContacts brings in a reordered list, getItem(0) can return a different contact from the one drawn at row 0. Anything generic that goes through the adapter, such as getItemAtPosition in a click listener, gets wrong data or a crash.

I could keep the superclass list in step by calling clear and addAll inside updateContacts. That would not cover mutations made through getContacts(), and it still leaves no item for the add row. Reading the same copy that getView uses fixes all of these cases at once. getItem returns contacts.get(position) for positions 0 to contacts.size() - 1 and null for anything else, which covers the add row and the empty message. With three contacts, getItem(3) now returns null and getItem(0) returns the first contact in the copy. getPosition becomes contacts.indexOf(item), which keeps ArrayAdapter's -1 for an unknown item. Neither getCount nor the view types change.

The field comment currently says the superclass list is the one getItem reads, so it has to be corrected. A test should pin getItem at the add row and at the empty row to null. It should also check that after updateContacts, getItem(0) and getPosition agree with the contact getView binds at row 0.

@@ -28,8 +28,8 @@
 public class ContactsPillboxAdapter extends ArrayAdapter<SiaciHealthContact> {
 
     /**
-     * Private copy that drives every row; the list handed to the superclass, which getItem reads,
-     * is a separate object.
+     * Private copy that drives every row, and that getItem and getPosition also read so they
+     * agree with what is shown; the list handed to the superclass is a separate object.
      */
     private List<SiaciHealthContact> contacts;
     private Context context;
@@ -59,6 +59,21 @@
 
         // else return real contacts size + the 'add' line
         return contacts.size() + 1;
+    }
+
+    /**
+     * Returns the contact shown at the position, read from the same copy as getView, or null for
+     * the add row and the empty message, which have no contact behind them.
+     */
+    @Override
+    public SiaciHealthContact getItem(int position) {
+        if (position < 0 || position >= contacts.size()) return null;
+        return contacts.get(position);
+    }
+
+    @Override
+    public int getPosition(SiaciHealthContact item) {
+        return contacts.indexOf(item);
     }
 
     /**
